Two of the logging sequences in LogProbe, the three-entry debug/info/debug batch and the debug-then-error pair, are private and nothing in the class calls them, so no caller can ever make them appear in logcat. Anyone who wants the probe's full output also has to know and call each method one by one. I want two single calls: one that emits every static sequence without needing an instance, and one on an instance that emits every sequence the class has. Both should be named logAllStatic and logAll and should run the sequences in source order.

Each method in the class writes a fixed run of android.util.Log calls and nothing else. Most of them are public or protected, so a caller or subclass can trigger them. logDebugBatch and logPair are private, though. Their own comments say logDebugBatch is reachable only from inside the class, and no method in the class calls either one. As things stand, their five entries are dead output that can never reach the log. Getting the rest of the output is also awkward: a caller has to list eight method names and keep them in the right order.

The cause is that the class has no entry point that groups the sequences. Every method stands alone, which the class comment states outright: the methods do not depend on each other. That independence is worth keeping for the existing methods. What is missing is something on top of them that runs them together.

I could make logDebugBatch and logPair public instead. That would expose them, but it widens the visibility of two members the class deliberately keeps private, and it still leaves callers assembling the full run themselves. Two aggregate methods solve both problems and change no existing signature. The private methods stay private. Only the new runners, which live inside the class, call them.

I want two runners because the class has two kinds of methods. logErrors, logDebugOne, logVerbose, logDebugBatch and logMixed are static, so a static logAllStatic can run those five before any LogProbe exists. That matches what the comment on logMixed already promises for itself. The instance method logAll covers everything: the static sequences and the instance ones (logStartup, logPair, logInfoSeries, logVerboseTwo and logErrorSeries).

For ordering, I follow source order in both runners, the same rule the method comments use for entries within a method. logAll therefore calls logStartup, logErrors, logDebugOne, logVerbose, logDebugBatch, logPair, logMixed, logInfoSeries, logVerboseTwo and logErrorSeries in that sequence. It does not delegate to logAllStatic, because that would group the static output first and break source order. noOp writes nothing, so calling it would add nothing, and I leave it out. Neither runner takes arguments, returns a value or touches a field. That keeps the class comment's statement about arguments, return values and fields true. The sentence about methods not depending on each other becomes false for the two runners, so I rewrite it to name them as the exception.

Here are the entry counts, using the figures the method comments state. logErrors writes nine entries, logDebugOne one, logVerbose one, logDebugBatch three and logMixed seven, so logAllStatic writes twenty-one. logStartup writes seven, logPair two, logInfoSeries nine, logVerboseTwo two and logErrorSeries seven, which is twenty-seven on the instance side. logAll therefore writes forty-eight. Take a caller who wants every line. Today they get at most forty-three of those forty-eight, because the three from logDebugBatch and the two from logPair are unreachable. With logAll they get all forty-eight. A caller using logAllStatic with no instance gets twenty-one, where today the most they can get is eighteen.

The comments on the two private methods need updating so they no longer read as if nothing ever uses them. logDebugBatch keeps its statement that it is private, and now says the two runners call it. logPair's comment, which today only describes its two entries, now says that logAll is its only outside route. I put the entry totals into the runner comments so a reader can check a logcat capture against them. Like the comments on logStartup and logPair, they also note that the calls happen on the calling thread.

There are a few edge cases. Subclasses can override the protected and public instance methods, so logAll on a subclass dispatches to the overrides. That seems right for a method described as running "every sequence of this class", but the comment should not claim a fixed count for subclasses. I phrase the forty-eight as what LogProbe itself writes. The static calls cannot be overridden, only hidden, and the runners call LogProbe's own versions. Calling either runner repeatedly is safe, because the underlying methods hold no state. Nothing outside needs to change: no existing name, visibility, signature or entry changes, and there are no known callers of this class to adjust.

A test should run against a captured log, for example with a shadowed android.util.Log. It should check that logAllStatic produces exactly twenty-one entries whose priorities and tags match the five static methods in source order. It should check that logAll produces forty-eight, with the debug/info/debug batch appearing between logVerbose's single entry and logPair's debug/error pair. A further check should confirm that the first entry of logAll is logStartup's verbose line, so the source ordering is pinned down.

Finally, I considered returning the number of entries written. The existing methods discard the int that each Log call returns, and the class comment says no method returns a value. Adding a count would make the runners the odd ones out and tie them to hard-coded totals in code rather than only in comments. Keeping them void matches the rest of the class.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own hard-coded sequence at verbose, debug, info or error priority. No method
  * takes arguments, returns a value, or reads or changes any field, so the methods do not depend on
- * each other or on object state and can be called in any order or repeatedly. Static methods run
+ * object state and can be called in any order or repeatedly. Apart from logAllStatic and logAll,
+ * which run the other sequences together in source order, no method depends on another. Static
+ * methods run
  * without an instance, while the instance methods need a LogProbe but ignore its fields.
  */
 package app.logging.probe3;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Private, so reachable only from inside LogProbe; writes three entries, an info line between
-     * two debug lines.
+     * Private, so reachable only from inside LogProbe, where logAllStatic and logAll call it;
+     * writes three entries, an info line between two debug lines.
      */
     private static void logDebugBatch() {
         Log.d("cacXBNatFojMowBEeuCFfcHRb", "clGZUIqCEcxvEtWItDFSEMlFAJALZsYrYFmAFCGTV");
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Two entries, debug then error, in that order from the calling thread.
+     * Two entries, debug then error, in that order from the calling thread. Private; logAll is
+     * the only way to reach it from outside LogProbe.
      */
     private void logPair() {
         Log.d("POjEZFUograrMUrBceTFimzFkAY", "DCmAeoJmGC");
@@ -117,6 +120,19 @@
         Log.v("mMDAIWvBybYwWsHGEReNtAcWuHtXBDNZjAA", "HIXP");
         Log.d("mbd", "VgeLYuCflcLrIRRPtpkFmbGDIWfACBPzTpCnAeREK");
         Log.e("fGzsHwVBYILaHaSXQit", "uosdDncAc");
+    }
+
+    /**
+     * Runs every static sequence once, in source order, from the calling thread: logErrors,
+     * logDebugOne, logVerbose, logDebugBatch and logMixed, twenty-one entries in all. No instance
+     * is needed, and this is the static route to the private logDebugBatch.
+     */
+    public static void logAllStatic() {
+        logErrors();
+        logDebugOne();
+        logVerbose();
+        logDebugBatch();
+        logMixed();
     }
 
     /**
@@ -153,4 +169,24 @@
         Log.v("TMmsjjFqRcSJfCJZeuPPruF", "CCvOlJAjfWCODOIHTsaGXlNmcLEdsuNIZrRAcIJEi");
         Log.d("UCpqofIHAOBdHQCkryTGeuzCDJycYW", "uQRdXew");
     }
+
+    /**
+     * Runs every sequence of this class once, in source order, from the calling thread: the
+     * instance methods logStartup, logPair, logInfoSeries, logVerboseTwo and logErrorSeries
+     * interleaved with the static ones, so LogProbe itself writes forty-eight entries per call.
+     * noOp is skipped since it writes nothing. Overridden instance methods in a subclass run in
+     * place of these, and like the others this method reads no field.
+     */
+    public void logAll() {
+        logStartup();
+        logErrors();
+        logDebugOne();
+        logVerbose();
+        logDebugBatch();
+        logPair();
+        logMixed();
+        logInfoSeries();
+        logVerboseTwo();
+        logErrorSeries();
+    }
 }
